The evaluate, check evaluation and pay buttons on the store order card each spell out their own navigation call. The two evaluation handlers are copies that differ only in one number. The values 0, 1 and 3 passed as "type" carry no meaning where they are used, so changing an argument means editing several handlers and remembering what each number selects. Please rewrite this part so that the shared arguments are put together in one place and each type value says what it stands for. Every button must still open the same screen with the same arguments, taken from the order bound when it is clicked.

The click handlers for txtEvaluate, txtCheckEvaluate and txtPay each call findNavController().navigate with a destination id and a bundle written out in full. The evaluate and check evaluation handlers both go to R.id.storeEvaluateFragment with "id" and "orderCode", and the only difference between them is "type", which is 0 in the first and 1 in the second. The pay handler goes to R.id.selectPayWayFragment with "orderCode", "orderMoney" and a "type" of 3. All three bundles therefore share two keys, and each handler repeats them by hand.

The weakness is in maintenance, because the buttons do what they should today. If the order code ever has to be passed differently, three handlers need the same change, and a missed one still compiles because bundle keys are plain strings. The numbers are a second trap. A comment inside the evaluate handler explains that 0 is used there and 1 below, so the meaning of the second handler depends on a comment attached to the first. The 3 in the pay handler belongs to a different destination, but it sits under the same key, so it is easy to read all three numbers as one enumeration.

I want one private function, openOrderScreen, that takes the destination id, the type and one further key and value. It builds the bundle from "orderCode", "type" and that extra pair, and then navigates. Each handler then states only what is particular to it: the destination, a named type, and either the store id or the order total. I pick this split because all three calls have exactly this shape: two common keys plus one that depends on the destination.

A narrower option is to merge only the two evaluation handlers and leave pay alone. That removes the most obvious copy, but "orderCode" and "type" are still assembled in two places. A wider option is a general function that takes any number of pairs, but then each handler would have to pass "orderCode" itself, which is the repetition I am trying to remove. A single extra pair is enough for the three screens opened here, and it can become a vararg later if a screen needs more.

For the numbers I use constants in a private companion object: EVALUATE_TYPE_WRITE, EVALUATE_TYPE_CHECK and PAY_TYPE_STORE_ORDER. The first two are grouped under a comment naming storeEvaluateFragment, and the third has its own comment naming selectPayWayFragment, so nobody mistakes 3 for a third evaluation mode. An enum would be stricter, but the bundle has to carry an Int, since the receiving screens probably read one. An enum would then need a mapping back to the same numbers. The companion is private because nothing outside the class needs these names yet, and StoreOrderAdapter only constructs the view from parent.context, which keeps working because the constructor is the same.

The moment at which the model is read matters, because a card can be bound to another order after its handlers are installed. In the present handlers viewModel is read inside the singleClick lambda. I keep that: viewModel.storeId and viewModel.priceAll are evaluated in the lambda when it runs, and viewModel.orderCode is read inside openOrderScreen, which is called from the same lambda. Passing values captured while the handlers are being set up would be wrong, so the function takes no stored order and keeps no state of its own.

Take an order with storeId 12 and orderCode "A100". Clicking txtCheckEvaluate now navigates to storeEvaluateFragment with id 12, orderCode "A100" and type 1. With the new lines the handler passes EVALUATE_TYPE_CHECK and the pair "id" to 12, and the function produces a bundle with the same three entries. Clicking txtPay on that order gives orderCode "A100", type 3 and orderMoney equal to priceAll, both before and after.

There are two details of the bundle to check. The pairs are now listed in a different order, with "orderCode" first, but a Bundle is looked up by key, so the receiving screen cannot tell. The extra pair is declared as Pair<String, Any?>, which is what bundleOf accepts, so each value is stored according to its runtime type just as it is now, and a null value is still allowed. Because extra comes last, a caller that passed "type" or "orderCode" as the extra key would overwrite the common value. None of the three handlers does that, so I add no check for it.

A test should click each of the three buttons with a test NavController attached and assert the destination id and every bundle entry, with the type values written as the literals 0, 1 and 3. Using literals there means that an accidental change to a constant fails the test. One more case should bind a first order, then a second, click pay, and expect the second order's code and total, since that pins down the reading of viewModel at click time.

@@ -20,6 +20,19 @@
 
 class StoreOrderItemView(context: Context) : BaseCustomView<LayoutStoreOrderItemBinding, StoreOrderItemModel>(context) {
 
+    private companion object {
+        /**
+         * Values of the "type" argument of storeEvaluateFragment.
+         */
+        const val EVALUATE_TYPE_WRITE = 0
+        const val EVALUATE_TYPE_CHECK = 1
+
+        /**
+         * Value of the "type" argument of selectPayWayFragment for a store order.
+         */
+        const val PAY_TYPE_STORE_ORDER = 3
+    }
+
     /**
      * Created once for each card view; every bind replaces its contents, so a reused card shows
      * the new order's items.
@@ -38,35 +51,17 @@
 
         dataBinding.txtEvaluate.singleClick {
             // Evaluate and check evaluation open the same destination with the same id and
-            // orderCode; only type differs, 0 here and 1 below.
-            findNavController().navigate(
-                R.id.storeEvaluateFragment, bundleOf(
-                    "id" to viewModel.storeId,
-                    "orderCode" to viewModel.orderCode,
-                    "type" to 0
-                )
-            )
+            // orderCode; only type differs.
+            openOrderScreen(R.id.storeEvaluateFragment, EVALUATE_TYPE_WRITE, "id" to viewModel.storeId)
         }
 
         dataBinding.txtCheckEvaluate.singleClick {
-            findNavController().navigate(
-                R.id.storeEvaluateFragment, bundleOf(
-                    "id" to viewModel.storeId,
-                    "orderCode" to viewModel.orderCode,
-                    "type" to 1
-                )
-            )
+            openOrderScreen(R.id.storeEvaluateFragment, EVALUATE_TYPE_CHECK, "id" to viewModel.storeId)
         }
 
         dataBinding.txtPay.singleClick {
-            // Pay sends the order code and priceAll to the payment-method screen, with type 3.
-            findNavController().navigate(
-                R.id.selectPayWayFragment, bundleOf(
-                    "orderCode" to viewModel.orderCode,
-                    "orderMoney" to viewModel.priceAll,
-                    "type" to 3
-                )
-            )
+            // Pay sends the order code and priceAll to the payment-method screen.
+            openOrderScreen(R.id.selectPayWayFragment, PAY_TYPE_STORE_ORDER, "orderMoney" to viewModel.priceAll)
         }
     }
 
@@ -79,6 +74,20 @@
     }
 
     /**
+     * Opens a screen for the order bound at the time of the click. Every such screen gets the
+     * order code and a type; extra is the one further argument, which depends on the destination.
+     */
+    private fun openOrderScreen(destinationId: Int, type: Int, extra: Pair<String, Any?>) {
+        findNavController().navigate(
+            destinationId, bundleOf(
+                "orderCode" to viewModel.orderCode,
+                "type" to type,
+                extra
+            )
+        )
+    }
+
+    /**
      * Tapping the card itself does nothing; only the buttons react.
      */
     override fun onRootClick(view: View?) {
